The home page menu grid always shows every label it is given. When the label list grows, the grid grows with it and pushes the rest of the home screen down. There is also no way to show only the first row or two and offer the rest elsewhere. The grid should accept an optional cap on how many entries it shows, settable when the adapter is built or later. It should also let the screen ask whether any entries were left out, so it can offer a "more" entry. Without a cap, behaviour must stay exactly as it is now.

The adapter reports `mLabelList.size()` from `getItemCount`, so RecyclerView creates and binds one cell per `LabelInfo` in the list. `onBindViewHolder` reads `mLabelList.get(i)` for whatever position it is handed, sets the name, loads the logo (or the fixed fallback), and attaches a click lambda that passes `i` to the listener. Nothing anywhere limits the count. Whoever fills the list decides how many cells appear.

That is awkward for a home-page menu grid. These grids are usually meant to be a fixed number of slots. The presenter owns `mLabelInfoList` and hands the same reference to the adapter, so capping the display today means trimming or copying that list in the presenter. The presenter also uses the list to resolve click positions in `onMenuItemClick`. A trimmed copy and the full list would then have to be kept in step by hand. The display limit is a property of the grid, so it belongs in the adapter.

I want a field `mMaxItemCount` where a value of zero or below means "no limit". Zero is the Java default, and it is also what an existing caller implicitly gets. The existing two-argument constructor therefore keeps its exact behaviour. I make it delegate to a new three-argument constructor that also takes the limit. The call `new MenuGridAdapter(context, mLabelInfoList)` compiles and behaves as before.

`getItemCount` becomes the only place where the limit takes effect. It takes the list size. If the limit is positive and the size exceeds it, it returns the limit. Otherwise it returns the size. RecyclerView only binds positions below `getItemCount()`, so `onBindViewHolder` never sees an index past the cap and needs no change. The visible cells are always a prefix of the list, so the position given to `onMenuItemClick` is still a direct index into the same list. The presenter's lookup by position keeps working without any translation. I considered slicing the list with `subList` in the constructor instead. That would freeze the view at construction time and break the documented rule that later changes to the list show up after a notify. Computing the count on every call keeps that rule intact.

Two examples. Take a list of ten labels. Today `getItemCount` returns 10 and ten cells are bound. With a limit of 8 it returns 8, positions 0 through 7 are bound, and tapping the last cell reports 7, which is `mLabelList.get(7)`. With a list of five labels and the same limit of 8, the size does not exceed the limit, so 5 is returned, just as today. With a limit of 0 or -1, ten labels give 10, which is unchanged behaviour.

The limit should also be adjustable after construction. The screen may decide the column count or number of rows only once it knows the layout. `setMaxItemCount` stores the new value and calls `notifyDataSetChanged()`, because the item count may change in either direction. Working out insert or remove ranges would mean comparing old and new effective counts. That is not worth it for a small grid, and the header comment already describes notify-driven refreshes. When the stored value is identical I skip the notify, so repeated calls in a layout pass do not rebind every cell. Zero and -1 both mean "no limit" but differ numerically, so switching between them triggers a harmless refresh. I accept that rather than normalising the value, because `getMaxItemCount` should return exactly what was set.

For a "more" entry the screen needs to know whether anything was cut off. `hasHiddenItems()` compares `getItemCount()` with the full list size. With ten labels and a limit of 8 it is true. With five labels, or with no limit, it is false. It reads the live list, so after the presenter adds labels and notifies, the answer reflects the new size.

The listener interface does not change. Its javadoc now states that the position is an index into the list passed to the constructor, and that with a limit only the first entries are ever reported. That is the guarantee a caller relies on when resolving a tap. The class header comment also mentions the optional cap, so the description of what the grid shows stays true.

Edge cases. An empty list gives 0 with or without a limit. A limit equal to the list size shows everything and `hasHiddenItems` is false, because the comparison is strictly "size greater than limit". If the list shrinks below the limit, the size wins on the next count. The non-null requirement on the list is unchanged, and a new constructor that stores the reference directly adds no new failure mode. The click lambda still captures the bind-time position, exactly as before. The cap neither fixes nor worsens that.

Nothing outside this class has to change. The presenter can keep the two-argument constructor or switch to the three-argument one. `IHomeView.setMenuGridAdapter` takes the same type. The caller decides whether to show a "more" cell through `hasHiddenItems`. The adapter does not render one itself, because that would need a second view type and a layout the class does not know about.

A test should pin down several cases. With no limit, `getItemCount` equals the list size for 0, 5 and 10 entries. With a limit of 8 it returns 8 for ten entries and 5 for five entries. A negative limit behaves like no limit. `hasHiddenItems` is true only when the list is strictly longer than a positive limit. `setMaxItemCount` changes the count seen afterwards. The two-argument constructor yields `getMaxItemCount() == 0`. Adding entries to the backing list after construction should change both `getItemCount` and `hasHiddenItems` without rebuilding the adapter.

@@ -4,6 +4,8 @@
  * fills them from the entry at the given position. Taps are reported by position to the listener
  * given to setMenuItemClickListener. The constructor stores the list reference as given, so it
  * must be non-null, and changes to it appear only after the adapter is notified.
+ * An optional maximum item count limits the grid to the first entries of the list; a value of
+ * zero or below shows every entry. hasHiddenItems tells whether entries were left out.
  */
 package com.bridatra.bjwl.main.adapter;
 
@@ -32,11 +34,23 @@
     private Context mContext;
     private List<LabelInfo> mLabelList;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * 最多显示的菜单项数量，小于等于0表示不限制
+     */
+    private int mMaxItemCount;
 
 
     public MenuGridAdapter(Context context, List<LabelInfo> labelInfoList) {
+        this(context, labelInfoList, 0);
+    }
+
+    /**
+     * @param maxItemCount 最多显示的菜单项数量，小于等于0表示不限制
+     */
+    public MenuGridAdapter(Context context, List<LabelInfo> labelInfoList, int maxItemCount) {
         mContext = context;
         mLabelList = labelInfoList;
+        mMaxItemCount = maxItemCount;
     }
 
 
@@ -71,7 +85,12 @@
 
     @Override
     public int getItemCount() {
-        return mLabelList.size();
+        int size = mLabelList.size();
+        // Only the first mMaxItemCount entries are shown, so positions stay list indices.
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,7 +109,8 @@
     public interface OnMenuItemClickListener{
         /**
          * 菜单项点击监听
-         * @param position
+         * @param position index into the list given to the adapter; with a maximum item count
+         *                 only the first entries are ever reported
          */
         void onMenuItemClick(int position);
     }
@@ -102,4 +122,30 @@
     public void setMenuItemClickListener(OnMenuItemClickListener listener){
         mOnMenuItemClickListener = listener;
     }
+
+    /**
+     * 设置最多显示的菜单项数量，小于等于0表示不限制
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if (mMaxItemCount == maxItemCount){
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的菜单项数量，小于等于0表示不限制
+     */
+    public int getMaxItemCount(){
+        return mMaxItemCount;
+    }
+
+    /**
+     * 是否有因数量限制而未显示的菜单项
+     */
+    public boolean hasHiddenItems(){
+        return getItemCount() < mLabelList.size();
+    }
 }
